The location tests share the static area, city and coordinates in Constant, but the defaults are only put back by the last lines of the located-district test. If that test stops early, the changed values stay behind, and a later test that expects 北京市 can fail for a reason that has nothing to do with it. Each location test should start from the default area and position and leave them in place afterwards, whether it passes or fails. The denied-permission test should also confirm that the shared area, city and coordinates are still the defaults, not only the home text.

The located-district test ends with three statements that write 北京市 into Constant.area and Constant.city, 116.46 into Constant.lng and 39.92 into Constant.lat. The comment beside them says they are the defaults, for the tests after. So the test knows it leaves static state dirty, and it cleans up by hand as its final act.

The flaw is where that cleanup sits. It comes straight after an idleUntil that waits for the home text to read 海淀区 and for the store request count to reach two. If that wait gives up, which idleUntil probably signals by throwing, or if anything earlier in the method throws, control never reaches the three statements. The cleanup runs only when the test passes, and a pass is the case where a misleading follow-on failure matters least.

Take a run where the text changes to 海淀区 but the second store request never arrives. By then the app has probably stored the new district in Constant.area, since otherwise there would be little reason to put it back. Under the present lines the field still holds 海淀区 when the next test begins. If that is the denied-permission test, its home tab probably shows the stored area, and the check against 北京市 fails with 海淀区 as the actual value. Two tests go red for one fault, and the second points at the permission handling, which is fine. With the reset running after every test, the same run leaves 北京市, 116.46 and 39.92 in the fields, and only the test with the real fault fails.

The narrow repair would be a try/finally around the body of the first test. That covers its own exit but does nothing for the denied test, which relies on the defaults at its start without setting them up. JUnit does not promise a source-order run, and other test classes probably share these statics when they run in the same sandbox. I want the starting point stated for both tests, not inherited from whatever ran before.

So I use one method, resetSharedLocation, carrying both @Before and @After. JUnit 4 accepts the two annotations on the same method, and the After half runs even when the test body throws. The body is the same four assignments, so writing it once avoids two copies drifting apart. The method is public and void with no parameters, as JUnit requires, and its name is specific enough that it is unlikely to override a setup method in ShopTestBase, though that is worth a glance.

I considered saving the four values before each test and restoring them afterwards, which would avoid repeating literals. It has a drawback: if an earlier class has already left 海淀区 in Constant.area, saving and restoring would carefully preserve the wrong value, and the denied test would still fail. Writing the known defaults heals that case. The present cleanup also writes literals, so a successful run leaves exactly the values it leaves today. I give those literals names because the reset and the checks both need them, and a single DEFAULT_AREA serves area and city since both are 北京市.

The denied test gets sharper with little effort. Today its last line looks only at the home text, so a refusal that left 北京市 on screen but disturbed the coordinates or the city would pass. I keep that check, with the same expected value, and follow it with a check of all four shared fields. Because the reset has just run before the test, the check is meaningful: if Constant.lng reads anything but 116.46 afterwards, something changed it during this test. The assertions carry the field name as a message, so a mismatch says which field moved.

I do not add matching checks on the stored coordinates to the located test. I would expect the app to store the simulated position, but how it turns 116.30 into a string, perhaps 116.3, still has to be checked, and guessing at that format would make the test brittle. Its existing wait for the text and the request count stays as it is.

The order of hooks needs a thought. JUnit runs superclass @Before methods ahead of the subclass ones and subclass @After methods ahead of the superclass ones, so the reset happens after any base setup and before any base teardown. Both activities are built inside the test bodies, so they always see the defaults. The opening comment needs to mention the wider denied check and the per-test reset, so that nobody reintroduces a cleanup at the end of a test method.

@@ -2,7 +2,9 @@
  * Drives MainActivity's location flow through Robolectric shadows. The test answers the location
  * permission prompt, gives the geocoder a fixed address and the location manager a fixed position,
  * then checks the home tab's location text and how many nearby-store requests reached the server.
- * When permission is denied, no geocoder is created and the home tab keeps 北京市.
+ * When permission is denied, no geocoder is created, the home tab keeps 北京市 and the shared area,
+ * city and coordinates stay at their defaults. Constant holds those in static fields, so each test
+ * here starts from the defaults and they are put back when it ends, whether it passed or failed.
  */
 package norvilia.huiding.com.shop.ui;
 
@@ -18,6 +20,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +34,32 @@
 import norvilia.huiding.com.shop.utils.Constant;
 
 public class LocationTest extends ShopTestBase {
+
+    // The values Constant holds until the app has located the user; area and city start the same.
+    private static final String DEFAULT_AREA = "北京市";
+    private static final String DEFAULT_LNG = "116.46";
+    private static final String DEFAULT_LAT = "39.92";
+
+    /**
+     * Runs before each test, so that a value left by an earlier one cannot decide the result, and
+     * after each test, so that a failure halfway through does not spread to the tests after.
+     */
+    @Before
+    @After
+    public void resetSharedLocation() {
+        Constant.area = DEFAULT_AREA;
+        Constant.city = DEFAULT_AREA;
+        Constant.lng = DEFAULT_LNG;
+        Constant.lat = DEFAULT_LAT;
+    }
+
+    /** Checks all four shared values, naming the one that moved. */
+    private void assertSharedLocationIsDefault() {
+        assertEquals("area", DEFAULT_AREA, Constant.area);
+        assertEquals("city", DEFAULT_AREA, Constant.city);
+        assertEquals("lng", DEFAULT_LNG, Constant.lng);
+        assertEquals("lat", DEFAULT_LAT, Constant.lat);
+    }
 
     /**
      * Counts every recorded request containing the nearby-store path, so the checks below compare
@@ -63,9 +93,6 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         TextView home = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_location);
         idleUntil(() -> "海淀区".equals(home.getText().toString()) && storeRequests() == 2);
-        Constant.area = Constant.city = "北京市"; // the defaults, for the tests after
-        Constant.lng = "116.46";
-        Constant.lat = "39.92";
     }
 
     @Test
@@ -74,6 +101,8 @@
         answerPermission(Manifest.permission.ACCESS_FINE_LOCATION, false);
         TextView home = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_location);
         assertNull(main.mGeocoder);
-        assertEquals("北京市", home.getText().toString());
+        assertEquals(DEFAULT_AREA, home.getText().toString());
+        // The text alone would not show a refusal that still moved the stored position.
+        assertSharedLocationIsDefault();
     }
 }
